The logout confirmation dialog spells out the same local logout twice, once for when the request succeeds and once for when it fails. Only a comment asks maintainers to keep the two in step, so a later change to one could easily miss the other and leave users in a different state depending on how the server answered. We want those steps to exist once and serve both outcomes. Nothing a user or caller can observe should change: same stored flags, same event, same listener call, same closing, same order. Comments should match the result.

The two presenter callbacks, logoutError and logoutSuccess, carry the same sequence. Each clears App.storage, writes isLogin as false and isFirstLogin as true, posts an EventMessage with LOGIN_CODE and false, calls the listener if there is one, and dismisses. The only real difference is that logoutSuccess writes a log line first. The remaining differences are blank lines and comments.

The weakness is that the file knows about the copy and relies on discipline to manage it. The comment in logoutSuccess says that a change to one should be made in both. If someone adds a third stored flag and touches only the success path, a user whose request fails ends up logged out with different local state. That path is the less travelled one, so the mismatch could stay unnoticed for a while. The explanations are uneven too: the reason for clearing before writing the flags is given only in logoutError.

I want one private function, finishLogout, that holds the whole sequence, with both callbacks calling it. Private is right because the steps only make sense as the end of this dialog's own exchange with its presenter. Callers outside have no reason to trigger them, and the class gains nothing new for them to see. I put it next to successListener, since that field is what the last steps depend on.

The cheaper option is to have logoutError call logoutSuccess. I don't like it, because the failure path would then write the "logoutSuccess" log line, which is both a behaviour change and misleading to anyone reading logs. Calling in the other direction avoids the log problem but means a successful logout goes through a function named for an error, with a message argument to invent. A neutral name that both outcomes share reads honestly and leaves the log line where it is.

I also consider pulling out only the storage and event part and leaving the listener call and dismiss in each callback. That would still leave two copies of an ordering that matters: the listener runs before the dialog is dismissed. Keeping the full sequence together means the order is decided once. The order inside the function is therefore exactly today's: clear, the two flags, the event, the listener, then dismiss.

Take storage holding a token of "abc" and isLogin as true, with a listener set, and let the presenter call logoutError("timeout"). Today the body clears storage, stores isLogin false and isFirstLogin true, posts false under LOGIN_CODE, calls the listener's logout once and dismisses. Afterwards the callback makes a single call to finishLogout, and that performs the same five kinds of step with the same values. The "timeout" text is ignored in both versions; showing it to the user would be a separate decision.

Now take logoutSuccess with no listener set. Today it logs "logoutSuccess", resets storage, posts the event, finds successListener null, skips the call and dismisses. With the shared function it still logs first, and then successListener?.logout() evaluates to null without calling anything, and dismiss follows. The safe call replaces the null check paired with a !! assertion. For a listener that is set, it makes the same single call, and it reads the property once instead of twice, so there is no longer any assertion to go wrong between the check and the use.

For callers nothing moves. SettingActivity builds the dialog through getInstance and chains setLogoutSuccess with a LogoutSuccess object, and that keeps compiling and keeps being notified on either outcome. The listener's name suggests that it fires only on success, but it already fires after an error as well. I am preserving that on purpose, since changing it would probably leave the settings screen not reacting to a local logout that has in fact happened.

Several comments have to follow the code. The header describes the steps as something both callbacks do themselves, so it should name the shared function as the place where they live. The note in onClick about what happens after the presenter answers should point there too, as should the remark that the token is read before storage is cleared. The instruction to change both callbacks together becomes false and goes away. The notes on why clearing comes first and what the false payload means move along with the statements they explain.

A test worth having drives each callback in turn from the same starting state and compares the outcomes: isLogin false, isFirstLogin true, an earlier token gone, one LOGIN_CODE event carrying false, one listener call, and the dialog dismissed. Running both without a listener would pin the optional case. Recording the listener call against the stored flags would pin the order too, by checking that the flags are already written when the listener runs. Those checks should hold equally before and after this work, which is the point of it.

@@ -2,8 +2,9 @@
  * Shows a centered confirmation dialog that logs the user out through LogOutPresenter, acting as
  * that presenter's view. bindView creates the presenter and attaches the dialog, so the logout
  * button does nothing before bindView has run. The presenter answers through logoutSuccess or
- * logoutError. Both clear App.storage, mark the user logged out, post LOGIN_CODE with false, call
- * the optional LogoutSuccess listener and dismiss. Cancel only dismisses.
+ * logoutError. Both hand over to finishLogout, the one place that clears App.storage, marks the
+ * user logged out, posts LOGIN_CODE with false, calls the optional LogoutSuccess listener and
+ * dismisses. Cancel only dismisses.
  */
 package com.cynonor.slg.ui.dialog
 
@@ -56,33 +57,12 @@
      * when the request fails.
      */
     override fun logoutError(msg: String?) {
-        // Clearing comes first so the two flags written next are not wiped by it.
-        App.storage.clear()
-        App.storage.put("isLogin", false)
-        App.storage.put("isFirstLogin", true)
-        // The false payload tells LOGIN_CODE subscribers the user is now logged out.
-        EventBusUtil.post(EventMessage(EventBusCode.LOGIN_CODE, false))
-
-        // The listener is optional and is set through setLogoutSuccess.
-        if (successListener != null) {
-            successListener!!.logout()
-        }
-        dismiss()
+        finishLogout()
     }
 
     override fun logoutSuccess() {
         LogUtils.log( "logoutSuccess")
-        // Same steps as logoutError; a change to one should be made in both.
-        App.storage.clear()
-        App.storage.put("isLogin", false)
-        App.storage.put("isFirstLogin", true)
-        EventBusUtil.post(EventMessage(EventBusCode.LOGIN_CODE, false))
-
-        if (successListener != null) {
-            successListener!!.logout()
-        }
-
-        dismiss()
+        finishLogout()
     }
 
     override fun getDialogTag(): String {
@@ -96,10 +76,10 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_cancel -> dismiss()
-            // The logout button asks the server through the presenter; logoutSuccess and
-            // logoutError then clear local state and notify the listener.
+            // The logout button asks the server through the presenter; either answer then runs
+            // finishLogout, which clears local state and notifies the listener.
             R.id.tv_logout -> {
-                // The token is read at click time, before either callback clears storage.
+                // The token is read at click time, before finishLogout clears storage.
                 logoutPresenter?.logout(App.storage.getString("token"))
             }
             else -> {
@@ -108,6 +88,23 @@
     }
 
     private var successListener: LogoutSuccess? = null
+
+    /**
+     * The local half of a logout, shared by logoutSuccess and logoutError. The listener is called
+     * after storage is reset and the event is posted, and before the dialog is dismissed.
+     */
+    private fun finishLogout() {
+        // Clearing comes first so the two flags written next are not wiped by it.
+        App.storage.clear()
+        App.storage.put("isLogin", false)
+        App.storage.put("isFirstLogin", true)
+        // The false payload tells LOGIN_CODE subscribers the user is now logged out.
+        EventBusUtil.post(EventMessage(EventBusCode.LOGIN_CODE, false))
+
+        // The listener is optional and is set through setLogoutSuccess.
+        successListener?.logout()
+        dismiss()
+    }
 
     /**
      * Returns this so it can be chained onto getInstance().
